The store filter dialog can only be applied by tapping its Apply button. Someone who types a store name or id and then presses the action key on the keyboard (or Enter on a hardware keyboard) gets no filtering at all. At best the keyboard closes or focus moves, and they then have to find the button. Both text fields should offer a search action on the keyboard that applies the filter exactly as Apply does. One key press should apply the filter once. Any other input flags the layout sets on the fields should keep working.

Today the only way to push the typed name and id into the shared model is `onApplyClick`, which is bound to `btnFilterApply`. Nothing in the fragment listens to editor actions on `etStoreName` or `etStoreId`. Whatever action key the keyboard shows falls back to the TextView's default handling: moving focus, closing the keyboard, or nothing. The filter is never applied from the keyboard. For a dialog whose whole job is "type a few characters, then filter", that is an awkward extra step. The dialog sits in the top end corner, so the Apply button is probably not right next to the keyboard either.

The fix I want is for the keyboard's search key, or a hardware Enter, on either text field to do exactly what tapping Apply does. The simplest way to make the two behave the same is to have the editor callback call `onApplyClick()` itself rather than copy its body. That keeps one place that writes `setUnitName` and `setUnitId` from the raw text, calls `onFilterApplied`, and dismisses. It also inherits the existing rule that without a `filterListener` the edits are dropped and the dialog just closes. A second copy of that logic would drift from the button sooner or later.

I considered adding a ButterKnife annotation for editor actions, since the click handlers already come from `@OnClick`. The click wiring in this project, though, goes through a view binder and separate click listener classes that call `onCloseClick`, `onApplyClick` and `onResetClick` by name. Adding a new annotation would mean that binding machinery has to pick it up too, which is outside this file. Wiring the listener by hand in `onCreateView`, right after the model is defaulted, keeps the whole feature here. That placement also follows the file's existing habit of handing small listener objects to views, as it does with `FilterOrgLevelSelectedListener(this)`.

So I add a small nested static class, `FilterEditorActionListener`, which holds the fragment and implements `TextView.OnEditorActionListener`. It is nested rather than making the fragment itself implement the interface, so the fragment's public type does not grow an extra interface that callers might start relying on. A nested class can still reach private helpers of the fragment, so the helpers stay private.

Where the wiring goes inside the `try` matters. The existing block fetches `ATTR_BASIC_DETAILS_MAP` and iterates it, and the comment there says a missing map throws into the catch, skipping everything after it. If I attached the keyboard listener at the end of the block, a missing map would silently leave the fields without the search action. I therefore attach it immediately after the model is defaulted and before the org level map is read. The text fields then submit even when the list cannot be filled.

To make the keyboard actually show a search key, the fields need their IME action set. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` outright would wipe any flags the layout declares, such as a no-extract-UI flag. The helper `bindSearchAction` therefore masks out only the action part with `EditorInfo.IME_MASK_ACTION`, ORs in `IME_ACTION_SEARCH`, and then sets the listener. I use the same helper for both fields so they cannot end up configured differently. The fields are probably single-line in the layout; on a multi-line field the soft keyboard would show a newline key rather than the action. The hardware Enter path below still reaches the listener there.

Deciding what counts as "submit" lives in `isSubmitAction`. `IME_ACTION_SEARCH` is what we ask for. Some keyboards ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO`, and those clearly mean "I'm finished" in this dialog, so they also submit. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`. Here only `KEYCODE_ENTER` with `ACTION_DOWN` submits. `IME_ACTION_NEXT` and anything else returns false, so the TextView keeps its default behaviour for those.

The Enter key needs care, because one physical press produces two callbacks. When the listener consumes the key down, the TextView calls it again for the matching key up. If the up also counted as a submit, `onApplyClick` would run twice: `onFilterApplied` would fire twice and `dismissAllowingStateLoss` would be called on an already dismissing dialog. So the up is never a submit. The listener still returns true for an Enter key up under `IME_NULL`, consuming it so the TextView does not go on to move focus inside a dialog that is closing. Returning false there would let the default single-line Enter handling run after we have already dismissed.

Lifecycle needs one more change. The comment in `onDestroyView` already warns that after `ButterKnife.unbind` the view fields are null and later callbacks must not touch them. A keyboard action that arrives late would call `onApplyClick`, which reads `etStoreName.getText()` and `etStoreId.getText()`. Against nulled fields that is a crash. Before `super.onDestroyView()` and the unbind, I clear the editor listener on both fields. The null checks are there because `ButterKnife.bind` runs inside the `try`. If it ever failed, the fields would never have been set, and clearing them must not throw from `onDestroyView`.

The header comment of the class describes what Apply, Reset and close do. It would become incomplete once the keyboard can also apply, so I extend that sentence to say the search action on either text field does the same as Apply. The existing comment in `onApplyClick` stays true as written, because the keyboard path goes through that same method.

Two examples. The user types "Main" into the store name, leaves the id empty and presses the keyboard's search key. Under the present lines, no editor listener exists. The keyboard does its default thing, the model still holds whatever name and id it had, and `onFilterApplied` is not called. Under the new lines the callback arrives with `actionId` equal to `IME_ACTION_SEARCH`, and `isSubmitAction` returns true. `onApplyClick` sets the unit name to "Main" and the unit id to "" on the caller's model, calls `onFilterApplied` once and dismisses, exactly as a tap on Apply would.

The second example uses a hardware keyboard: the user types "1042" into the id field and presses Enter. The key down arrives as `IME_NULL` with `ACTION_DOWN` and `KEYCODE_ENTER`, so the filter is applied with unit id "1042". The key up that follows is `IME_NULL` with `ACTION_UP`. It is not a submit, so nothing is applied a second time, and the listener returns true so the key up goes no further.

Callers are unaffected in what they pass and receive. `RSMSwitchStoreFragment` still calls `newInstance(filterModel, this)`, and the click listener classes still call `onCloseClick`, `onApplyClick` and `onResetClick` with the same behaviour. The only visible difference for a caller is that `onFilterApplied` can now be triggered from the keyboard as well as from the button, with the same model contents. Reset and close are untouched. The new class and helpers are additions only, and no existing name changes.

A test should pin down four things. A search, done or go action on either field applies the typed text and dismisses. One Enter press calls `onFilterApplied` exactly once across its down and up events. `IME_ACTION_NEXT` does not apply anything. With a null listener, the keyboard action only dismisses and leaves the model untouched. It is also worth checking that a layout flag on the fields survives the change of IME action.

@@ -2,20 +2,24 @@
  * Dialog that lets the user filter switchable stores by name, id and org level. newInstance
  * supplies a shared filter model and a listener. onCreateView binds the views, defaults the model
  * if none was given, fills an org level list from global data, and places the dialog at the top
- * end. Apply writes the text fields back into the model and passes it to the listener. Reset only
- * notifies the listener, and close only dismisses.
+ * end. Apply writes the text fields back into the model and passes it to the listener; the search
+ * action on the keyboard of either text field does the same. Reset only notifies the listener, and
+ * close only dismisses.
  */
 package com.valmeza.android.storemanager.switchstore;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +106,37 @@
             this.filterListener.onResetFilter();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether an editor callback from one of the text fields should apply the filter. Soft
+     * keyboards report their action button through actionId; some ignore the requested search
+     * action and report done or go instead, which mean the same here. A hardware Enter arrives as
+     * IME_NULL with its key event, and only the key down counts so that one press applies once.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches the keyboard action of a text field to search, keeping any other IME flags the
+     * layout sets, and routes the field's editor actions to the given listener.
+     */
+    private void bindSearchAction(EditText field, TextView.OnEditorActionListener listener) {
+        int imeOptions = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+        field.setImeOptions(imeOptions);
+        field.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -122,6 +157,12 @@
                 this.filterModel.setUnitId("");
                 this.filterModel.setOrgLevel(this.orgLevel);
             }
+            // Both text fields offer a search action on the keyboard that applies the filter the
+            // same way the Apply button does. This is wired before the org level list so it still
+            // works when the list cannot be filled.
+            FilterEditorActionListener editorActionListener = new FilterEditorActionListener(this);
+            bindSearchAction(this.etStoreName, editorActionListener);
+            bindSearchAction(this.etStoreId, editorActionListener);
             // The TypeToken carries the full generic map type so RSMGlobalData can return it
             // typed.
             Type type = new FilterOrgLevelMapToken(this).getType();
@@ -162,6 +203,14 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard listeners go before the views are unbound, so a late search action cannot
+        // reach onApplyClick once its text fields are null.
+        if (this.etStoreName != null) {
+            this.etStoreName.setOnEditorActionListener(null);
+        }
+        if (this.etStoreId != null) {
+            this.etStoreId.setOnEditorActionListener(null);
+        }
         super.onDestroyView();
         // Unbinding after super.onDestroyView nulls the view fields, so callbacks arriving later
         // must not touch them.
@@ -188,4 +237,31 @@
 
         void onFilterApplied(RSMSwitchStoreFilterModel filterModel);
     }
+
+    /**
+     * Applies the filter from the keyboard of the store name and id fields, through the same
+     * onApplyClick the Apply button uses.
+     */
+    static final class FilterEditorActionListener
+        implements TextView.OnEditorActionListener
+    {
+        private final RSMSwitchStoreFilterFragment fragment;
+
+        FilterEditorActionListener(RSMSwitchStoreFilterFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (this.fragment.isSubmitAction(actionId, event)) {
+                this.fragment.onApplyClick();
+                return true;
+            }
+            // The key up that follows a consumed Enter key down is consumed as well, so it neither
+            // applies a second time nor moves focus in a dialog that is being dismissed.
+            return actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP;
+        }
+    }
 }
